Calling pay without an activity or without order info is not rejected today. The adapter still records the order and starts its dialog chain. It then fails later, either while building a dialog or when a button tries to read the game's order ID. The game gets an exception instead of a pay result. Such calls should be turned away at once, with a clear reason logged and a failure reported through the pay notifier.

pay does no checking on its arguments. Right after logging it passes them to ChannelChecker.recordPay, builds a new UiHelper around the activity, and copies orderId, orderInfo and roleInfo into fields. Only then does it start the alert chain. Every later step depends on those values. The dialogs are built with the stored activity. All three listeners in showPayDialog call orderInfo.getCpOrderID(), and the success button also calls orderInfo.getExtrasParams(). With a null orderInfo, the NullPointerException therefore comes from a click listener, far from the bad call. By then the order has been recorded and the failure button no longer reports anything. With a null activity, the helper and the dialog builders are handed null and probably fail while the chain is being built. Either way the game never gets onFailed and probably waits for a result that does not come.

I want to reject these two cases at the top of pay, before recordPay and before any field is written. Checking later, in showPayDialog, would be too late: the alerts would already have been shown, and the fields of an earlier order still being shown would already be overwritten. Rejecting first also means the rejected call consumes nothing. firstPay stays true, so the warnings alert is still offered on the first accepted pay. The field comment has to say "first accepted pay" so that it stays true.

The rejection goes through a small private helper. It writes the reason with Log.e and, when a pay notifier exists, calls onFailed with the same null check the dialog buttons use. I keep the existing "支付失败" as the message so games that match on it behave the same. The descriptive reason goes in the trace argument, where the failure button now passes the fixed "trace". I do not use the helper for the failure button itself: that path is a deliberate simulated failure, and its arguments stay exactly as they are.

For the cpOrderId argument, a missing activity can still report orderInfo.getCpOrderID() when orderInfo is present. A missing orderInfo can only report null, and its reason includes the orderId that was passed, so the log still shows which order failed. The activity check comes first, so a call missing both reports the activity problem. roleInfo and orderId stay unchecked. The dialogs only pass them along, and I cannot tell whether PayDialog tolerates a null role, so rejecting it could break callers that work today. Tests should pin down several things: a null orderInfo gives exactly one onFailed and no recordPay; a null activity with valid orderInfo reports that order's cpOrderID; firstPay survives a rejected call; and valid calls behave as before.

Take pay(activity, "sdk-1", sign, null, role). Today the order is recorded, the chain starts, and it probably ends in a NullPointerException from PayDialog or from a button's onClick. Afterwards the notifier gets onFailed(null, "支付失败", "pay called without order info, orderId=sdk-1"), the same text appears in the log after "pay rejected: ", and pay returns without showing anything. With pay(null, "sdk-2", sign, order, role), where order's cpOrderID is "cp-9", the notifier gets onFailed("cp-9", "支付失败", "pay called without an activity, no payment dialog can be shown").

@@ -34,8 +34,9 @@
     private String orderId;
     private Activity activity;
     /**
-     * Cleared on the first pay, so the warnings alert is offered at most once per adapter
-     * instance, even when it is skipped.
+     * Cleared on the first accepted pay, so the warnings alert is offered at most once per adapter
+     * instance, even when it is skipped. A pay rejected for a missing activity or order info
+     * leaves it set.
      */
     private boolean firstPay = true;
     private UiHelper alertHelper;
@@ -49,6 +50,17 @@
     @Override
     public void pay(final Activity activity, String orderId, String orderSign, OrderInfo orderInfo, GameRoleInfo roleInfo) {
         Log.d(tag, "pay");
+        // Reject unusable calls before anything is recorded or stored, so the fields of an order
+        // whose dialogs are still open stay untouched.
+        if (activity == null) {
+            reportPayError(orderInfo == null ? null : orderInfo.getCpOrderID(),
+                "pay called without an activity, no payment dialog can be shown");
+            return;
+        }
+        if (orderInfo == null) {
+            reportPayError(null, "pay called without order info, orderId=" + orderId);
+            return;
+        }
         ChannelChecker.getInstance().recordPay(orderId, orderInfo, roleInfo);
         // A new helper on each pay, bound to the current activity.
         alertHelper = new UiHelper(activity);
@@ -88,6 +100,19 @@
     public void charge(Activity activity, OrderInfo orderInfo, GameRoleInfo roleInfo) {
         // charge only logs; no dialog or notifier call follows.
         Log.d(tag, "charge");
+    }
+
+    /**
+     * Turns away a pay call that cannot be simulated. The reason is logged and passed as the trace
+     * of the notifier's failure callback, so the game gets a result instead of a later crash.
+     */
+    private void reportPayError(String cpOrderId, String detail) {
+        Log.e(tag, "pay rejected: " + detail);
+        if (Platform.getInstance().getPayNotifier() != null) {
+            Platform.getInstance()
+                .getPayNotifier()
+                .onFailed(cpOrderId, "支付失败", detail);
+        }
     }
 
     public void showPayAlertDialog(final Activity activity) {
